The check tree can only be toggled with the mouse. A user who moves through the rows with the arrow keys can select a row but cannot check or uncheck it, so the tree is unusable without a pointer. Pressing the space bar on the selected row should toggle its check the same way a left press does. When several rows are selected, all of them should take one common state. Holding the key down should toggle only once. The read-only constructor flag and `removeListener` should switch the keyboard off along with the mouse.

Right now the only thing that changes a check is `CheckTreeSelectListener.mousePressed`. It accepts a plain left press, a left press with Shift, or a left press with Ctrl, selects the row under the pointer, and calls `updateSelected(!treeNode.isSelected())` on it when the row holds a `CheckTreeNode`. It then repaints, because node state changes fire no model event. Nothing listens to the keyboard. A user can move the selection with the arrow keys through the tree's normal bindings, but the check box on the selected row stays as it is. The state lives in the nodes, not in a selection model, so the usual selection keys never reach it.

The fix is to give the keyboard the same toggle the mouse has, using the space bar, which is what check box rows conventionally use. I want the toggle itself in one place on the outer class so both inputs share it. The null-path check, the `instanceof CheckTreeNode` check, the `updateSelected(!isSelected())` call and the repaint move into a private `toggleCheck(TreePath)`. The body of `mousePressed` after `setSelectionPath(path)` then shrinks to a single call. The comments about the partly checked example and about the missing model event move with that code so they stay true, and the mouse behaves exactly as before.

The keyboard case differs from the mouse in one respect: a press lands on one row, but the selection can hold several rows. I do not want each selected row flipped on its own. A mix of checked and unchecked rows would then only swap states, which is not useful. Instead a second method, `toggleSelectedChecks`, picks one target state and applies it to every selected row that holds a check node. The lead selection row decides the state when it is selected and is a check node. Otherwise the first selected check node in the `getSelectionPaths` array decides. The target is the negation of that node's `isSelected()`, which matches what a mouse press on that row would give.

Here is an example. Take a parent P with children A and B, where A is unchecked, B is checked, and the user has selected A then Ctrl-selected B, so B is the lead. Under the present code, space toggles no check at all. Under the new code the lead B decides: its flag is true, so the target is false. Both A and B get `updateSelected(false)`, and P is probably recomputed to unchecked by `updateSelected`'s ancestor update. With a single selected unchecked row, the result is the same as clicking it: `updateSelected(true)`.

Applying one state to a parent and one of its descendants in the same pass should not depend on order. Each call pushes the same value down its subtree and then recomputes the ancestors from their children. I say probably, because `updateSelected` lives in `CheckTreeNode` and I am relying on what the mouse listener's comment says about it, not on its code. Rows that are not check nodes are skipped, as the mouse skips them. If no selected row is a check node, or there is no selection, nothing changes and no repaint is needed.

For the listener itself I use a new private inner class, `CheckTreeKeyListener`, which implements both `KeyListener` and `FocusListener`. `keyPressed` acts only on `VK_SPACE` with `getModifiers() == 0`. That mirrors the strict modifier matching in `mousePressed` and leaves Shift-space and Ctrl-space to the tree's own selection bindings, which probably use them to extend or toggle the selection. The plain space press is consumed. Swing hands a key event to the component's key listeners before it processes key bindings, and a consumed event skips the bindings, so the tree's own action for plain space does not also run.

Auto-repeat is the next concern. Holding the space bar sends a stream of `keyPressed` events, and toggling on each one would make the box flicker and leave it in an arbitrary state. The listener keeps an `m_SpaceDown` flag. The first press sets it and toggles, later presses only consume, and `keyReleased` for space clears it. If focus leaves the tree while the key is held, the release goes to another component and the flag would stay set, so the next real press would be ignored. Clearing the flag in `focusLost` covers that, which is why the class is also a focus listener.

Both constructors must register the new listener with `addKeyListener` and `addFocusListener`. One listener instance is kept in a field next to the mouse `listener`, for the same reason the existing comment gives: removal has to detach the same object that was added. In the constructor that takes a `DefaultTreeModel` and a boolean, the flag `b` currently means "do not add the mouse listener". In practice that makes the tree display-only. Letting the keyboard change checks there would defeat that, so the key and focus registration go inside the same `if (!b)` block, and the Chinese javadoc for `b` is updated to say neither listener is added.

`removeListener` has the same intent, so it must detach the key and focus listener as well as the mouse listener. Otherwise a caller who used it to freeze the checks would find the space bar still working. This is a visible change for any such caller. I update its javadoc, which today only repeats the method name, to say what it detaches.

I considered binding the space bar through the tree's input and action maps instead of a key listener. That would fit Swing's binding model, but it would replace the look and feel's own entry for space in a shared map or require care with the component-level map. It would also be harder to switch off symmetrically in `removeListener`. The file already toggles through a listener that is added in the constructors and removed in one place, and a key listener follows that exact pattern.

I also considered restricting both mouse and keyboard to toggling only when the press hits the painted box, not anywhere on the row. That would change what existing mouse users get, and it is not what is missing. The gap is keyboard access, so mouse behaviour stays as it is.

Two new imports are needed for the key event and listener types, and two for the focus event and listener types. The renderer needs no change: it already reads `isSelected()` and `getStatus()` from each node on every paint, and `toggleSelectedChecks` repaints after changing nodes.

A test should build an `ExCheckTree` over a small `DefaultTreeModel` of check nodes, the same way the existing tree tests do, and select a row. It should then dispatch a `KEY_PRESSED` space event to the tree's key listeners and check that the node's `isSelected()` flipped. A second pressed event without a release should leave the flag unchanged, and after a release plus another press the flag should flip back. With two rows selected and the lead unchecked, both should end up checked. A tree built with `b` true, or one after `removeListener`, should not change on space. Shift-space should leave the checks alone.

@@ -13,7 +13,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -47,10 +51,15 @@
     private CheckTreeSelectListener listener = new CheckTreeSelectListener();
 
     /**
+     * Handles the space bar and focus loss; added and removed together with listener.
+     */
+    private CheckTreeKeyListener keyListener = new CheckTreeKeyListener();
+
+    /**
      * Creates a <code>JTree</code> with the specified model.
      * 创建一组指定了model的树
      * @param treeModel 树model
-     * @param b boolean 为true时不添加鼠标监听器
+     * @param b boolean 为true时不添加鼠标和键盘监听器
      */
     public ExCheckTree(DefaultTreeModel treeModel, boolean b)
     {
@@ -61,6 +70,8 @@
         if (!b)
         {
             addMouseListener(listener);
+            addKeyListener(keyListener);
+            addFocusListener(keyListener);
         }
     }
 
@@ -73,14 +84,19 @@
         super(treeModel);
         setCellRenderer(new CheckTreeCellRenderer());
         addMouseListener(listener);
-    }
-
-    /**
-     * removeListener
+        addKeyListener(keyListener);
+        addFocusListener(keyListener);
+    }
+
+    /**
+     * Detaches the mouse and keyboard listeners, after which neither a press nor the space bar
+     * changes a check.
      */
     public void removeListener()
     {
         removeMouseListener(listener);
+        removeKeyListener(keyListener);
+        removeFocusListener(keyListener);
     }
 
     /**
@@ -138,6 +154,73 @@
     }
 
     /**
+     * Toggles the check of the node at the end of the path. Paths that are null or do not end in a
+     * CheckTreeNode change nothing.
+     * @param path TreePath 待切换的节点路径
+     */
+    private void toggleCheck(TreePath path)
+    {
+        if (null != path)
+        {
+            Object object = path.getLastPathComponent();
+            if (null != object && object instanceof CheckTreeNode)
+            {
+                CheckTreeNode treeNode = (CheckTreeNode) object;
+                // Example: updateFromDown sets a partly checked node's flag to true, so a
+                // toggle calls updateSelected(false) and clears the node and its whole
+                // subtree. An unchecked node becomes fully checked.
+                treeNode.updateSelected(!treeNode.isSelected());
+                // Node state changes fire no model event, so the tree is repainted here.
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Sets every selected CheckTreeNode to one common state, the opposite of the lead row's flag
+     * when the lead is a selected check node, otherwise of the first selected check node. With a
+     * single selected row this gives the same result as pressing that row with the mouse.
+     */
+    private void toggleSelectedChecks()
+    {
+        TreePath[] paths = getSelectionPaths();
+        if (null == paths)
+        {
+            return;
+        }
+        CheckTreeNode first = null;
+        TreePath lead = getLeadSelectionPath();
+        if (null != lead && isPathSelected(lead) && lead.getLastPathComponent() instanceof CheckTreeNode)
+        {
+            first = (CheckTreeNode) lead.getLastPathComponent();
+        }
+        for (int i = 0; null == first && i < paths.length; i++)
+        {
+            if (paths[i].getLastPathComponent() instanceof CheckTreeNode)
+            {
+                first = (CheckTreeNode) paths[i].getLastPathComponent();
+            }
+        }
+        if (null == first)
+        {
+            return;
+        }
+        // Every row gets the same value, so a parent and its selected child end up agreeing
+        // whatever order the paths come in.
+        boolean checked = !first.isSelected();
+        for (int i = 0; i < paths.length; i++)
+        {
+            Object object = paths[i].getLastPathComponent();
+            if (object instanceof CheckTreeNode)
+            {
+                ((CheckTreeNode) object).updateSelected(checked);
+            }
+        }
+        // Node state changes fire no model event, so the tree is repainted here.
+        repaint();
+    }
+
+    /**
      * Only mousePressed acts; the other callbacks do nothing.
      */
     private class CheckTreeSelectListener implements MouseListener
@@ -160,20 +243,8 @@
                 // The pressed row also becomes the tree's selected row, which the renderer
                 // outlines.
                 setSelectionPath(path);
-                if (null != path)
-                {
-                    Object object = path.getLastPathComponent();
-                    if (null != object && object instanceof CheckTreeNode)
-                    {
-                        CheckTreeNode treeNode = (CheckTreeNode) object;
-                        // Example: updateFromDown sets a partly checked node's flag to true, so a
-                        // press calls updateSelected(false) and clears the node and its whole
-                        // subtree. An unchecked node becomes fully checked.
-                        treeNode.updateSelected(!treeNode.isSelected());
-                        // Node state changes fire no model event, so the tree is repainted here.
-                        repaint();
-                    }
-                }
+                // A press on empty space or on a row that is not a check node changes no check.
+                toggleCheck(path);
             }
         }
 
@@ -187,6 +258,57 @@
 
         public void mouseExited(MouseEvent arg0)
         {
+        }
+    }
+
+    /**
+     * Toggles the checks of the selected rows with the plain space bar. With Shift or Ctrl the key
+     * is left to the tree's own selection bindings.
+     */
+    private class CheckTreeKeyListener implements KeyListener, FocusListener
+    {
+        /**
+         * True while the space bar is held, so auto-repeat toggles only once per press.
+         */
+        private boolean m_SpaceDown = false;
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0)
+            {
+                if (!m_SpaceDown)
+                {
+                    m_SpaceDown = true;
+                    toggleSelectedChecks();
+                }
+                // Consumed so the tree's own binding for the key does not also run.
+                e.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE)
+            {
+                m_SpaceDown = false;
+            }
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        /**
+         * A release that happens after focus moves away never arrives here, so the flag is
+         * cleared now to keep the next press from being ignored.
+         */
+        public void focusLost(FocusEvent e)
+        {
+            m_SpaceDown = false;
         }
     }
 
